Log tags show runtime names instead of the names used in source. A line logged from an inner class is tagged Foo$Bar, and constructors, static initialisers and lambdas show up as <init>, <clinit> and lambda$onClick$0. Tags should use source-style wording in all these cases, so they are easy to read and match to the code. Ordinary classes and methods must keep their current tags.

The tag text is assembled from a stack frame. The class part is whatever follows the last dot of className, and the method part is e.getMethodName() passed on untouched. Both are runtime spellings. For a plain method in a top-level class they match the source, but a nested class is joined to its owner with a dollar sign, and constructors, static initialisers and lambda bodies carry names nobody typed. Those strings go straight into String.format with mTagFormat, so the reader of the log has to translate them.

I want to translate at the point where the two strings are taken from the frame, and leave the format alone. Changing the format could not help, since it only places the values it is given, and a custom format would show the same raw names. The variable className should keep its runtime form, because it is probably needed that way for looking up the class; only the displayed copy changes. Two small helpers, one per name, keep the rules apart. They take and return plain strings, so they have no bearing on which stack frame is read.

For classes, every dollar sign in the short name becomes a dot. Today com.a.Foo$Bar gives Foo$Bar, and it will give Foo.Bar. An anonymous com.a.Foo$1 goes from Foo$1 to Foo.1, which cannot be mistaken for a named class because an identifier never starts with a digit. com.a.Foo still gives Foo, and a name without a dot is still taken whole. The cost is that a class whose own name contains a dollar sign is also shown with a dot; that is rare and only affects display.

For methods, <init> becomes new and <clinit> becomes static. Both are reserved words, so no real method can share them, whereas a word like init could easily be a genuine method name. A lambda body named lambda$onClick$0 is shown as onClick, the method it was written in, and the line number still tells the two apart. If nothing usable sits between the dollar signs, as in lambda$x, the name passes through unchanged. An enclosing method with a dollar sign in its own name would be cut at that sign, which I accept. Everything else, such as onClick itself, is returned as it came.

Callers pass only a message and perhaps arguments, so no call has to change. What does change is the text that custom formats receive, and any saved log filter that matches Foo$Bar or <init> will need the new spelling. Tests should pin the pairs above: a top-level class, a named inner class, an anonymous one, a constructor, a static initialiser and a lambda, plus an ordinary method whose tag must come out exactly as before.

@@ -162,10 +162,9 @@
                     return null;
                 }
 
-                // Keeps the text after the last dot: com.a.Foo becomes Foo, com.a.Foo$Bar becomes
-                // Foo$Bar, and a name with no dot stays whole because lastIndexOf gives -1.
-                currentClassName = className.substring(className.lastIndexOf(".") + 1);
-                currentMethodName = e.getMethodName();
+                // The frame holds runtime names; the tag shows them as they are written in source.
+                currentClassName = readableClassName(className);
+                currentMethodName = readableMethodName(e.getMethodName());
                 currentLineNumber = e.getLineNumber();
             } catch (Exception e) {
                 // Written straight to Log under a fixed tag, ignoring the debug and disable flags.
@@ -176,4 +175,33 @@
             return String.format(mTagFormat, currentClassName, currentMethodName, currentLineNumber);
     }
 
+    /**
+     * Drops the package and joins nested classes with a dot: com.a.Foo$Bar becomes Foo.Bar and the
+     * anonymous com.a.Foo$1 becomes Foo.1. A name with no dot stays whole because lastIndexOf
+     * gives -1.
+     */
+    private static String readableClassName(String className) {
+        return className.substring(className.lastIndexOf(".") + 1).replace('$', '.');
+    }
+
+    /**
+     * Constructors and static initialisers are shown as "new" and "static"; both are reserved
+     * words, so they cannot be confused with a real method.
+     */
+    private static String readableMethodName(String methodName) {
+        if ("<init>".equals(methodName)) {
+            return "new";
+        }
+        if ("<clinit>".equals(methodName)) {
+            return "static";
+        }
+        if (methodName.startsWith("lambda$")) {
+            // lambda$onClick$0 is shown as onClick, the method the lambda is written in.
+            int start = "lambda$".length();
+            int end = methodName.indexOf('$', start);
+            return end > start ? methodName.substring(start, end) : methodName;
+        }
+        return methodName;
+    }
+
 }
